The pager adapter for the theme and app tabs builds each tab's list fragment in three nearly identical switch branches. Each branch creates the fragment, fills a bundle with a url key and the isThemeActivity flag, and attaches it. The only real difference between the six combinations is the url key, and that gets lost among repeated boilerplate. Adding or reordering a tab means copying another block and keeping the flag in step by hand. The tab-to-key mapping should be readable in one place. Every tab must keep exactly the arguments it receives today.

Today getItem switches on the position and has three cases plus a default. Each case creates an AppThemeListFragment and a fresh Bundle. It then branches on isThemeActivity to put one of two url strings under "url", and puts a literal true or false under "isThemeActivity". Finally it calls setArguments and returns the fragment. The default case returns null. So six url keys are spread over about fifty lines. The only thing that varies is which key goes with which position and mode.

The literal booleans are a quiet hazard. In every case the theme branch writes true and the else branch writes false. That is simply the value of the isThemeActivity field, spelled out six times. Nothing forces those literals to agree with the branch they sit in. A copied block with a stale literal would hand a fragment the wrong mode while still compiling cleanly. The mapping itself is also hard to read. To see what position 2 shows in app mode, a reader has to scan into the third case's else branch. There is even a comment in the first case that lists the keys for the other positions, because the switch does not make them obvious.

I want the mapping as data and the construction as one routine. The adapter gets two static final String arrays, one per mode, indexed by tab position. THEME_URLS holds "ThemeNewLite", "ThemePopularLite" and "AppThemesLite". APP_URLS holds "AppsNew", "AppsPopular" and "AppCSApps". getItem picks the array from isThemeActivity and bounds-checks the position against it. It then hands the key to a private helper. That helper builds the fragment, puts the url, puts the field isThemeActivity itself rather than a literal, sets the arguments and returns the fragment. With the keys listed in the arrays, the old explanatory comment in case 0 is no longer needed. Its content moves into short javadoc on the two arrays.

An alternative the code itself suggests is to keep the switch and pull only the bundle-building into a helper, leaving three cases that each pass a ternary of two strings. That would cut some lines but keep the position logic as control flow. A new tab would still mean a new case. A two-dimensional array or a map keyed by position is another option. Two flat arrays read more plainly, though, and match the single boolean choice the constructor already makes. I also considered an enum of tabs. For six strings that are used in one place, it adds a type without buying anything.

The out-of-range behaviour has to stay identical. Today any position other than 0, 1 or 2 falls to default and returns null. The new check, position < 0 || position >= urls.length, returns null in the same cases, because both arrays have length 3. Negative positions were already covered by default and stay covered by the first half of the check. The tabCount javadoc says later positions "reach the default case". There will be no default case, so I reword it to say that later positions have no url key and get no fragment. The header comment's remark about positions 0 to 2 stays true, and I extend it to point at the url tables.

Take two example inputs. With isThemeActivity false and position 1, the present code takes case 1, goes to the else branch and produces a bundle with url "AppsPopular" and isThemeActivity false. The new code selects APP_URLS, finds index 1 in range, and calls the helper with "AppsPopular". The helper writes the field value false, so the bundle is the same. With isThemeActivity true and position 2, the present code gives "AppThemesLite" and true. The new code reads THEME_URLS[2], which is "AppThemesLite", and writes true from the field. The bundle is again the same.

For a position of 3, which a caller could only reach by passing a count of 4 or more, both versions return null. Nothing about the constructor, getCount or the public signatures changes. The themes screen constructs the adapter with a count of 3 and the fragment manager, and it will get the same three fragments in the same order. The comment about FragmentPagerAdapter only calling getItem when no fragment exists stays in place. Arguments are still set through setArguments, so recreation by the fragment manager behaves as before.

The return type of the helper is AppThemeListFragment. That keeps it honest about what it builds. getItem still returns Fragment, so callers of the override see no difference. The arrays are static because they depend on nothing per instance. The helper is an instance method because it reads isThemeActivity. I keep the bundle key strings "url" and "isThemeActivity" exactly as written, since AppThemeListFragment probably reads them by those names.

A test would be worth pinning down. For each mode and each position from 0 to 2, it should check that getItem returns an AppThemeListFragment whose arguments hold the expected url string and a boolean matching the mode. It should also check that getItem returns null for position 3 and for a negative position. Running that test against both versions would show the refactor preserves the six key pairs and the flag. Only after that would I trust the arrays as the single source of the mapping.

@@ -2,7 +2,7 @@
  * Supplies the tabs of a pager, each one an AppThemeListFragment whose arguments carry a url key
  * and the isThemeActivity flag. The flag set at construction decides whether every tab gets the
  * theme keys or the app keys. getCount reports the count passed in, while getItem builds fragments
- * only for positions 0 to 2.
+ * only for positions 0 to 2, the positions that have a key in the url tables.
  */
 package com.selritor.samsung.launcher.adapter;
 
@@ -16,8 +16,18 @@
 public class ThemeTabsAdapter extends FragmentPagerAdapter {
 
     /**
-     * Comes straight from the caller. It should not exceed 3, since later positions reach the
-     * default case and get no fragment.
+     * Url keys per tab position when the adapter serves themes: New, Popular, then AppThemesLite.
+     */
+    private static final String[] THEME_URLS = {"ThemeNewLite", "ThemePopularLite", "AppThemesLite"};
+
+    /**
+     * Url keys per tab position when the adapter serves apps: New, Popular, then AppCSApps.
+     */
+    private static final String[] APP_URLS = {"AppsNew", "AppsPopular", "AppCSApps"};
+
+    /**
+     * Comes straight from the caller. It should not exceed 3, since later positions have no url
+     * key and get no fragment.
      */
     private int tabCount;
     private final boolean isThemeActivity;
@@ -34,55 +44,24 @@
 
         // FragmentPagerAdapter calls this only when it holds no fragment for the position yet. The
         // fragment manager keeps arguments set through setArguments when it recreates a fragment.
-        switch (position) {
-            case 0:
-                AppThemeListFragment newAppThemeFragment = new AppThemeListFragment();
-                Bundle bundle = new Bundle();
-                if (isThemeActivity) {
-                    // Position 0 takes the "New" key for each mode. Position 1 uses the Popular
-                    // pair, and position 2 uses AppThemesLite or AppCSApps.
-                    bundle.putString("url", "ThemeNewLite");
-                    bundle.putBoolean("isThemeActivity", true);
-                }
-                else {
-                    bundle.putString("url", "AppsNew");
-                    bundle.putBoolean("isThemeActivity", false);
-                }
-                newAppThemeFragment.setArguments(bundle);
-                return newAppThemeFragment;
-            case 1:
-                AppThemeListFragment popularAppThemeFragment = new AppThemeListFragment();
-                Bundle bundle1 = new Bundle();
-                if (isThemeActivity) {
-                    bundle1.putString("url", "ThemePopularLite");
-                    bundle1.putBoolean("isThemeActivity", true);
-                }
-                else {
-                    bundle1.putString("url", "AppsPopular");
-                    bundle1.putBoolean("isThemeActivity", false);
-                }
-                popularAppThemeFragment.setArguments(bundle1);
-                return popularAppThemeFragment;
-            case 2:
-                AppThemeListFragment themeCategoriesListFragment = new AppThemeListFragment();
-                Bundle bundle2 = new Bundle();
-                if (isThemeActivity) {
-                    bundle2.putString("url", "AppThemesLite");
-                    bundle2.putBoolean("isThemeActivity", true);
-                }
-                else {
-                    bundle2.putString("url", "AppCSApps");
-                    bundle2.putBoolean("isThemeActivity", false);
-                }
-                themeCategoriesListFragment.setArguments(bundle2);
-                return themeCategoriesListFragment;
-            default:
-                return null;
+        String[] urls = isThemeActivity ? THEME_URLS : APP_URLS;
+        if (position < 0 || position >= urls.length) {
+            return null;
         }
+        return createFragment(urls[position]);
     }
 
     @Override
     public int getCount() {
         return tabCount;
     }
+
+    private AppThemeListFragment createFragment(String url) {
+        AppThemeListFragment fragment = new AppThemeListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        bundle.putBoolean("isThemeActivity", isThemeActivity);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
